On the forgot password screen nothing marks a reset or SMS code request as under way. Pressing next or Enter again before the answer arrives sends the same request again, so a user can end up with several emails or codes. Only one request should run at a time: until it is answered, next should be unavailable and further submits ignored, and afterwards the user can try again. Also, when the SMS answer carries no address, verification should open with the phone number that was submitted, not the word "null". Submitting with no text at all should do nothing.

The presenter's only notion of a submit today is isSubmit. Its comment says what it is for: a submit action sets it, doUpdateView clears it, and so other view refreshes send nothing. That protects against a refresh repeating a submit, but it says nothing about the time between sending a request and receiving its answer. Once the flag is cleared, the presenter has forgotten that anything was sent.

The effect shows in submit. It trims the text, tests it against the two patterns and calls resetPassword or getSmsVerificationCode straight away, with no condition about an earlier call. setNextButton has the same gap: it looks only at whether the text is empty and whether it fits a pattern, so the next button stays enabled while the first request is still out. A user on a slow connection who presses again gets a second email or a second code, and then has to work out which one counts.

The SMS success callback has a related weakness. It passes String.valueOf(result.get("address")) to the verification screen, and the comment there admits that a missing key turns into the string "null". The presenter can't do better at that point, because the callback receives the status, the map and the bundle but not the number that was submitted. phoneOrEmail isn't a safe substitute, since the user may have typed something else in the meantime. Both problems come from the same missing piece: a record of the request that is still unanswered.

So I want a field holding the trimmed text of the outstanding request, null when there is none. A plain boolean would be enough to block a second submit, but it would leave the address fallback with nothing to fall back to. Keeping the text answers both questions with one piece of state, and there are no two fields that could drift apart.

Next, submit and setNextButton need to agree on what usable text is. They currently repeat the same pair of matches calls, one on a trimmed copy of phoneOrEmail and one on the trimmed parameter. Since I'm about to add another condition to both, I prefer to put the classification in a small private enum with a static method, so the button and the request can't come to different conclusions. The existing rules carry over: surrounding spaces are ignored, the whole trimmed text has to match, and email wins when both patterns match.

In submit, the new early return covers unusable text and an outstanding request together. I drop the extra submit and don't queue it, because a queued one would fire after the first answer has already opened the dialog or the verification screen, which is exactly the surprise I'm trying to remove. The same rule holds if the user changes the text while waiting: the new text is kept, and it can be sent once the first answer is in. Letting a different text through at once would mean matching late answers to the right request, and the callbacks carry nothing that identifies it.

Order matters when a request starts. The pending text has to be recorded and the button refreshed before the session call, not after it. If an answer were ever delivered synchronously, recording afterwards would overwrite the cleanup done by the callback and leave the screen locked. With the record made first, an immediate answer clears it properly.

All four callbacks have to end the wait, errors included. One helper can do that: it takes the pending text, sets the field to null, refreshes the button and returns what was sent. Each callback calls it before showing a dialog, an error or the next screen, so the button state is settled by the time the view moves on. Success has to release the button as well as failure, because someone who comes back from verification without having received a code needs to be able to ask for another. The design does rest on every request ending in one of its two callbacks; that is probably how the session calls behave, but it still has to be checked, since a swallowed answer would keep the button off.

Take the text "5550100", supposing it fits the phone pattern, and Enter pressed twice before any answer. At present both presses pass isPhone and getSmsVerificationCode runs twice, with enableNextButton(true) throughout. With the pending text in place, the first press records "5550100", calls enableNextButton(false) and sends one request; the second finds the field non-null and returns. When the answer comes, the field goes back to null and the button is enabled again, provided the typed text is still usable.

Now suppose the answer to that request is an empty map. Today result.get("address") is null, String.valueOf turns it into "null", and goToVerifySMSScreen receives that word as an address. With the change it receives "5550100". If the map does hold an address, that value is still passed through String.valueOf as before, so the normal path keeps the server's own form of the number. The fallback is the number as typed, minus surrounding spaces, which may be formatted differently from what the server would return, but it is the same string the code was requested with.

Null text is another small difference. setNextButton already treats null or empty text as not usable, while submit calls trim on its argument directly and would throw on null. With one classification for both, null and empty text are simply unusable, so submit returns quietly. Text such as "abc", assuming it matches neither pattern, still sends nothing and shows no error, and its comment should keep saying so.

Nothing changes for the code that builds the presenter. ForgotPasswordFragment creates it with an initial email and acts as its viewer, and neither the constructor nor any viewer method needs a different signature. The session calls keep the same method references, so their listener types are unaffected. The description at the top of the file does need a sentence on the single running request, because "submits once" no longer tells the whole story.

A test should use a session that holds back its answers. It should pin down that two quick submits produce one call, that the button is off in between and stays off if the text changes to another valid value, and that both a success and an error allow a new submit. It should also check an SMS answer with an address and one without, the latter after the typed text has changed, to prove that the submitted number is used and not the current one. A submit with null text should produce no call and no exception.

@@ -2,8 +2,9 @@
  * Holds the typed text and acts on it. Each change rechecks the text against the phone and email
  * patterns to set the next item. Enter or next stores the text and sets isSubmit, then
  * doUpdateView pushes the text to the view, rechecks it and submits once. An email starts a
- * password reset and a phone number starts an SMS code request. Success opens instructions or
- * verification; errors go to showError.
+ * password reset and a phone number starts an SMS code request. Only one request runs at a time:
+ * until it is answered the next item is off and further submits are dropped. Success opens
+ * instructions or verification; errors go to showError.
  */
 package com.garvonix.features.forgotpassword;
 
@@ -25,6 +26,27 @@
      * request.
      */
     private boolean isSubmit;
+    /**
+     * Trimmed text of the request that is still unanswered, or null when none is running.
+     */
+    private String pendingText;
+
+    private enum ContactType {
+        EMAIL, PHONE, UNUSABLE;
+
+        // The whole text must fit a pattern, apart from surrounding spaces. Email is chosen if the
+        // text matches both patterns.
+        static ContactType of(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return UNUSABLE;
+            }
+            String trimmedText = text.trim();
+            if (trimmedText.matches(RemindPatterns.getEmailPattern().toString())) {
+                return EMAIL;
+            }
+            return trimmedText.matches(RemindPatterns.getPhonePattern().toString()) ? PHONE : UNUSABLE;
+        }
+    }
 
     public ForgotPasswordPresenter(String initialEmail) {
         super(ForgotPasswordViewer.class);
@@ -32,47 +54,60 @@
     }
 
     private void onResetPasswordSuccess(int status, Void result, RmdBundle rmdBundle) {
+        finishRequest();
         viewer().showPasswordInstructionsDialog();
     }
 
     private void onResetPasswordError(RemindRequestException ex) {
+        finishRequest();
         viewer().showError(ex);
     }
 
     private void onSmsCodeSuccess(int status, Map result, RmdBundle rmdBundle) {
-        // A missing address key becomes the string "null" through String.valueOf.
-        viewer().goToVerifySMSScreen(String.valueOf(result.get("address")));
+        String sentText = finishRequest();
+        // Without an address in the answer, use the phone number the code was requested for.
+        Object address = result.get("address");
+        viewer().goToVerifySMSScreen(address != null ? String.valueOf(address) : sentText);
     }
 
     private void onSmsCodeError(RemindRequestException ex) {
+        finishRequest();
         viewer().showError(ex);
     }
 
+    /**
+     * Ends the wait for the running request and returns the text that was sent with it.
+     */
+    private String finishRequest() {
+        String sentText = pendingText;
+        pendingText = null;
+        setNextButton();
+        return sentText;
+    }
+
     private void setNextButton() {
-        // Enable or disable the next button
-        if (TextUtils.isEmpty(phoneOrEmail)) {
-            viewer().enableNextButton(false);
-        } else {
-            String trimmedPhoneOrEmail = phoneOrEmail.trim();
-            // String.matches needs the whole trimmed text to fit the pattern; surrounding spaces
-            // are ignored because of the trim.
-            boolean isPhone = trimmedPhoneOrEmail.matches(RemindPatterns.getPhonePattern().toString());
-            boolean isEmail = trimmedPhoneOrEmail.matches(RemindPatterns.getEmailPattern().toString());
-            viewer().enableNextButton(isEmail || isPhone);
-        }
+        // Enable or disable the next button; it stays off while a request is unanswered
+        boolean isUsable = ContactType.of(phoneOrEmail) != ContactType.UNUSABLE;
+        viewer().enableNextButton(isUsable && pendingText == null);
     }
 
     private void submit(String text) {
-        text = text.trim();
-        boolean isPhone = text.matches(RemindPatterns.getPhonePattern().toString());
-        boolean isEmail = text.matches(RemindPatterns.getEmailPattern().toString());
+        ContactType type = ContactType.of(text);
 
-        // Email is chosen if the text matches both patterns. Text matching neither sends no
-        // request and shows no error.
-        if (isEmail) {
-            V2.getInstance().session().resetPassword(text, this::onResetPasswordSuccess, this::onResetPasswordError);
-        } else if (isPhone) {
-            V2.getInstance().session().getSmsVerificationCode(text, this::onSmsCodeSuccess, this::onSmsCodeError);
+        // Text matching neither pattern sends no request and shows no error. A submit made while
+        // another request is unanswered is dropped, not queued.
+        if (type == ContactType.UNUSABLE || pendingText != null) {
+            return;
+        }
+
+        // Recorded before the call, so that even an immediate answer clears it.
+        pendingText = text.trim();
+        setNextButton();
+
+        if (type == ContactType.EMAIL) {
+            V2.getInstance().session().resetPassword(pendingText, this::onResetPasswordSuccess, this::onResetPasswordError);
+        } else {
+            V2.getInstance().session().getSmsVerificationCode(pendingText, this::onSmsCodeSuccess, this::onSmsCodeError);
         }
     }
 
